The action-bar tests leave several behaviours unchecked. The only search case uses a query that matches every location in its group, so nothing shows that a non-matching sibling is hidden, or that typing a new query replaces the results. The sort case checks that the choice survives the application's onCreate but never reopens the list screen to see the order come back. The expansion case never checks that a group closed on load can still be opened. These cases should be covered, and the search steps should be shared instead of copied into each test.

The search test opens search in two steps. It clicks `R.id.menuSearch`, then walks the decor view with `findSearchView` and calls `setQuery("park", false)`. Closing is done inline: it collects views whose content description is "Collapse" and clicks the first one. Every step sits in that one test, so a second search case would have to copy the whole sequence. That alone makes a second case awkward to write, and it is probably why there is only one.

The single search case has a real gap. With "park", the adapter ends with three entries: Parks, Hyde Park and Central Park. Both children of Parks match. A filter that kept whole groups whenever anything in them matched would pass this test just as well as one that keeps only matching locations. The data does have a group with a non-matching sibling: in the sorted list from the sort test, Landmarks holds both Colosseum and Eiffel Tower. Searching "eiffel" should leave two adapter entries, Landmarks and Eiffel Tower, with Colosseum gone. Today nothing checks this.

The second gap in search is a changed query. Users type, fix and retype, and the view stays open the whole time. I want to set "eiffel", wait for its results, then set "louvre" on the same open view and see exactly Museums and Louvre Museum. That shows the old results are replaced and not merged. Matching is already case-insensitive, since "park" finds "Hyde Park", so lowercase queries against capitalised names are safe.

I will turn the repeated steps into small private helpers next to `findSearchView`. `searchView()` returns the search view found from the decor view. `search(query)` clicks the menu item and sets the query without submitting. `closeSearch()` clicks the Collapse button. The existing test then uses `search("park")` and `closeSearch()` and keeps all its assertions, including the check that Add is hidden in the context menu, `searchMode` going false and eight rows coming back. The comment about the Collapse content description moves to the helper, where the lookup now lives. I do not use `search` a second time to change the query: clicking the menu item again while the view is already expanded may not be harmless. So the new test sets the second query through `searchView()` directly.

For waiting, the existing test waits on `listNames(activity).size() == 3`. For "eiffel" I wait on a size of 2. When switching to "louvre", a size check is not enough, because the old result also has two entries and the wait would pass at once. There I wait until `shownRows` equals exactly Museums and Louvre Museum, then assert `listNames` still has two entries. I also assert `activity.app.searchMode` is true while the search is open. The existing test's assertFalse after closing implies the flag is raised while searching. After `closeSearch()` the new test repeats the closing checks: `searchMode` false, `waitForList`, then eight rows.

The sort test checks that `sortType` stays 0 after `activity.app.onCreate()` runs again. That covers the stored value, but not what a user sees. The user sees the order of a list that is built again when the screen is opened. The file already has `reopen()`, which destroys the controller and calls `start()`. The comment in `reopen()` says `start()` waits for the list. So after the onCreate check I call `reopen()` and assert `listNames` equals the same alphabetical list as before. The default expansion opens every group, since the list starts with eight shown rows, so the reopened list should include the indented children again.

The alphabetical list now appears twice in the test, so I move it into a constant, `ALPHABETICAL`, declared after the fields. Its type is `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` and `Arrays` imports. The comment before the item click still describes the order. I reword it only so it points at the constant and keeps the example of Central Park before Hyde Park.

Here are two examples with their values. Under the present lines, picking sort option 0 gives Landmarks, Colosseum, Eiffel Tower, Museums, Louvre Museum, Parks, Central Park, Hyde Park, with children indented by two spaces. That order is checked once and never after a reopen. Under the new lines it is checked again after `reopen()`, so an order that only held for the screen where the dialog was used would fail. For search, "eiffel" today has no test at all. In the new case it must give Landmarks and Eiffel Tower, and then "louvre" must give Museums and Louvre Museum.

The expansion test ends after writing "none" and reopening. It checks that only the group rows Museums, Parks and Landmarks show. What it does not check is that the setting only sets the state on load and does not lock groups shut. The existing search test already collapses Parks with `row(activity, "Parks").performClick()` and then moves on without waiting, so toggling by click takes effect at once. I add a click on Museums and assert the shown rows become Museums, Louvre Museum, Parks, Landmarks. That is the same order the "first" setting produced earlier in this test, so the expected list comes from lines already in the file.

I considered extending the expansion case with a third value that opens every group. I do not know that value's exact string, and the test only shows "first" and "none". Writing a guessed value into `lpExpand` could test a fallback instead of the option. The unchanged default already covers the all-open state through the eight-row checks, so I leave that out.

No existing check gets weaker. The search test keeps all its assertions and only moves its steps into helpers. The sort test keeps both `sortType` checks and adds a list check after them. The expansion test keeps both of its row checks and adds one more at the end.

Two edge cases need care. The new search test must leave search through `closeSearch()` and not simply end, so that it also proves a changed query still closes cleanly to the full eight rows. The "louvre" wait must compare whole lists, as explained above, so that it cannot pass on the leftover "eiffel" results.

@@ -29,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** JOBS 14-16: search, sort and the list-expansion setting from the action bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Every row after picking the first sort option, with children indented under their groups. */
+    private static final List<String> ALPHABETICAL = Arrays.asList("Landmarks", "  Colosseum", "  Eiffel Tower",
+            "Museums", "  Louvre Museum", "Parks", "  Central Park", "  Hyde Park");
 
     @Before
     public void start() {
@@ -57,13 +62,30 @@
         return null;
     }
 
+    /** The action bar's search view, reached from the decor view. */
+    private SearchView searchView() {
+        return findSearchView(activity.getWindow().getDecorView());
+    }
+
+    /** Opens the search view and types the query without submitting it; typing alone filters the list. */
+    private void search(String query) {
+        activity.findViewById(R.id.menuSearch).performClick();
+        searchView().setQuery(query, false);
+    }
+
+    /** Closes search through the collapse button, found by its Collapse content description. */
+    private void closeSearch() {
+        ArrayList<View> collapse = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(collapse, "Collapse", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        collapse.get(0).performClick();
+    }
+
     @Test
     public void searchShowsMatchingLocationsExpandedAndCloseRestoresList() {
         // Parks is collapsed first, so the later check shows that search results come back
         // expanded anyway.
         row(activity, "Parks").performClick();
-        activity.findViewById(R.id.menuSearch).performClick();
-        findSearchView(activity.getWindow().getDecorView()).setQuery("park", false);
+        search("park");
         // Three adapter entries means Parks plus its two matching locations.
         waitFor(() -> listNames(activity).size() == 3);
         assertEquals(Arrays.asList("Parks", "Hyde Park", "Central Park"), shownRows(activity));
@@ -71,11 +93,26 @@
         // In search mode a category's context menu offers no add item.
         assertFalse(actionMode(activity).getMenu().findItem(R.id.menuAdd).isVisible());
         actionMode(activity).finish();
-        ArrayList<View> collapse = new ArrayList<>();
-        // The collapse button is found by its Collapse content description; closing it leaves
-        // searchMode and reloads all eight rows.
-        activity.getWindow().getDecorView().findViewsWithText(collapse, "Collapse", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        collapse.get(0).performClick();
+        // Closing search leaves searchMode and reloads all eight rows.
+        closeSearch();
+        assertFalse(activity.app.searchMode);
+        waitForList(activity);
+        assertEquals(8, shownRows(activity).size());
+    }
+
+    @Test
+    public void searchHidesNonMatchingSiblingsAndFollowsQueryChanges() {
+        // Landmarks also holds Colosseum, so only Eiffel Tower may show under it.
+        search("eiffel");
+        waitFor(() -> listNames(activity).size() == 2);
+        assertEquals(Arrays.asList("Landmarks", "Eiffel Tower"), shownRows(activity));
+        assertTrue(activity.app.searchMode);
+        // A new query typed into the open view replaces the results instead of adding to them;
+        // both results have two entries, so the wait compares whole rows.
+        searchView().setQuery("louvre", false);
+        waitFor(() -> shownRows(activity).equals(Arrays.asList("Museums", "Louvre Museum")));
+        assertEquals(2, listNames(activity).size());
+        closeSearch();
         assertFalse(activity.app.searchMode);
         waitForList(activity);
         assertEquals(8, shownRows(activity).size());
@@ -85,16 +122,18 @@
     public void sortDialogReordersListAndKeepsChoice() {
         shadowOf(activity).clickMenuItem(R.id.menuSort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking the first option gives alphabetical order here: Landmarks, Museums, Parks, with
-        // Central Park before Hyde Park.
+        // Picking the first option gives the alphabetical order in ALPHABETICAL: Landmarks, Museums,
+        // Parks, with Central Park before Hyde Park.
         dialog.getListView().performItemClick(null, 0, 0);
         waitForList(activity);
-        assertEquals(Arrays.asList("Landmarks", "  Colosseum", "  Eiffel Tower", "Museums", "  Louvre Museum",
-                "Parks", "  Central Park", "  Hyde Park"), listNames(activity));
+        assertEquals(ALPHABETICAL, listNames(activity));
         assertEquals(0, activity.app.sortType);
         // The choice must survive the application's onCreate running again.
         activity.app.onCreate();
         assertEquals(0, activity.app.sortType);
+        // The list must also come back in the same order when the screen is opened again.
+        reopen();
+        assertEquals(ALPHABETICAL, listNames(activity));
     }
 
     /** The list screen is left and opened again. */
@@ -124,5 +163,8 @@
                 .edit().putString("lpExpand", "none").commit();
         reopen();
         assertEquals(Arrays.asList("Museums", "Parks", "Landmarks"), shownRows(activity));
+        // The setting only decides the state on load; a tap still opens a closed group afterwards.
+        row(activity, "Museums").performClick();
+        assertEquals(Arrays.asList("Museums", "Louvre Museum", "Parks", "Landmarks"), shownRows(activity));
     }
 }
